The loan transaction types know which of them are reversals, but not what each reversal undoes. Code that adjusts a transaction therefore has to decide on its own which reversal type to post. It also has no way to ask whether a given type can be reversed at all. The pairing should live with the types: for any reversal, the types it undoes; for any type, the reversal that undoes it, or none. There should also be a way to list all reversals and all reversible types. This would keep the reversal list and the pairing from drifting apart.

Today the enum answers two yes/no questions about a transaction type: isReversal() and isFinancial(). Each has a switch that names the constants it covers. isReversal() lists ten adjustment types and returns false for everything else. isFinancial() lists ten charging or reducing types. getFinancialTypes() turns the second question into an array in declaration order. Nothing records which reversal belongs to which original type. The names hint at it, REPAYMENT_ADJUSTMENT next to REPAYMENT for example, but nothing enforces that. Any code that reverses a repayment must hard-code REPAYMENT_ADJUSTMENT itself.

That is a real gap in the enum's own job. The pairing is a fact about the types, not about one caller. If two places decide it separately, they can disagree. A second problem follows from the shape of isReversal(). If I add a pairing method next to it, the set of reversal types is written down twice, once in the isReversal() switch and once in the pairing. A new reversal type added to one list and forgotten in the other would be a reversal with nothing to undo, or a pairing for a type that does not count as a reversal.

So I make the pairing the single source of truth. A new getReversedTypes() returns, for each reversal type, the types it undoes, and an empty array for everything else. isReversal() becomes "getReversedTypes().length > 0". That ties the two together by construction. The other queries then follow from this one mapping. getReversalType() looks for the reversal that lists this type. isReversible() checks whether such a reversal exists. isReversalOf(other) checks whether other is among this type's reversed types. The static getReversalTypes() and getReversibleTypes() mirror getFinancialTypes(): they loop over values() and keep declaration order.

The code suggests another design: give each constant a constructor argument naming what it reverses, the way FieldUsage is passed today. Java permits that, because every reversal constant here is declared after the type it undoes. But it would change the declaration of ten constants and add a third constructor. It would also lean on declaration order staying that way. A switch in a method is how this enum already expresses per-type facts, in isReversal() and isFinancial(). Keeping that style makes the mapping easy to read in one place, next to the existing NOTE comment. So I use a switch.

Most of the mapping follows the names one-to-one. DISBURSMENT_ADJUSTMENT undoes DISBURSMENT, WRITE_OFF_ADJUSTMENT undoes WRITE_OFF, REPAYMENT_ADJUSTMENT undoes REPAYMENT. PENALTY_ADJUSTMENT undoes PENALTY_APPLIED, INTEREST_ADJUSTMENT_REVERSAL undoes INTEREST_ADJUSTMENT, INTEREST_APPLIED_ADJUSTMENT undoes INTEREST_APPLIED. The three reduction adjustments undo FEES_DUE_REDUCED, PENALTIES_DUE_REDUCED and INTEREST_DUE_REDUCED.

The one case that needs a decision is FEE_ADJUSTMENT. There are two fee types, FEE and FEE_CHARGED, and only one fee reversal. I let FEE_ADJUSTMENT undo both. That is why getReversedTypes() returns an array and not a single type. It is probably how fee adjustments are posted today, but that still has to be checked against the code that creates them.

The other direction, from an original type to its reversal, has to return a single type. With the mapping above, each non-reversal type appears in at most one reversal's list. getReversalType() can therefore scan values() and return the first reversal that claims it. FEE and FEE_CHARGED both come back as FEE_ADJUSTMENT.

Types that no reversal lists get null. That covers INTEREST_RATE_CHANGED, TAX_RATE_CHANGED, IMPORT, the deprecated unused constants like EDIT, and every reversal type, since none of them undoes another reversal. I return null, not an exception, so isReversible() has something cheap to test. The javadoc says so.

isReversalOf() uses Arrays.asList(...).contains(other), which needs a new import of java.util.Arrays. It also makes a null argument harmless: contains(null) is simply false, so FEE_ADJUSTMENT.isReversalOf(null) is false. getReversedTypes() builds a new array on each call, so a caller cannot change the mapping by writing into the result. That matches the comment on getFinancialTypes() about rebuilding on each call.

Now some concrete values. Take REPAYMENT_ADJUSTMENT. Under the present lines, isReversal() reaches the REPAYMENT_ADJUSTMENT case and returns true, and nothing else can be asked. Under the new lines, getReversedTypes() returns an array holding only REPAYMENT, its length is 1, so isReversal() is still true. REPAYMENT.getReversalType() returns REPAYMENT_ADJUSTMENT.

Take TAX_RATE_CHANGED. Today isReversal() falls into default, breaks, and returns false. Afterwards getReversedTypes() hits default and returns an empty array, so isReversal() is false. getReversalType() finds no reversal listing it and returns null, so isReversible() is false. For FEE_CHARGED, isFinancial() stays true, isReversal() stays false, and getReversalType() is FEE_ADJUSTMENT.

The callers matter here. LoanTransaction decides whether it is a reversal by calling isReversal() on its type. That call must give exactly what it gives today for every constant. The new switch lists the same ten constants the old one did, each with at least one reversed type. All other constants fall to the empty-array default. So the boolean is unchanged for all of them, and the existing comment that no reversal type is also financial stays true. getActiveValues(), isFinancial() and getFinancialTypes() keep their behaviour, and no constant is renamed or reordered. valueOf() lookups and stored type names are untouched.

Two comments need updating. The class javadoc gains a sentence describing the pairing. The NOTE in isFinancial()'s javadoc gains a reminder to pair a new type with its reversal when it can be undone. getReversedTypes() carries its own NOTE: a new reversal type that is not added there will not count as a reversal at all. That is the intended consequence of making the mapping authoritative. The isReversal() javadoc now points to getReversedTypes() as the definition.

A test should pin down several things. First, getReversalTypes() contains exactly the ten adjustment types in declaration order, and isReversal() agrees with it for every constant. Second, for every reversal R and every type T in R.getReversedTypes(), T.getReversalType() is R, and T is neither a reversal nor unused. Third, FEE and FEE_CHARGED both map to FEE_ADJUSTMENT. Fourth, INTEREST_RATE_CHANGED, TAX_RATE_CHANGED, IMPORT, EDIT and all reversals have a null reversal type. Finally, getReversibleTypes() is a subset of the active values. With today's mapping it equals getFinancialTypes() plus WRITE_OFF. That is worth asserting so that a new financial type without a reversal is noticed.

@@ -3,10 +3,14 @@
 import com.valbetra.core.shared.model.FieldUsage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Loan transaction type.
+ * <p/>
+ * Reversal types are paired with the types they undo: {@link #getReversedTypes()} gives the types
+ * a reversal undoes and {@link #getReversalType()} gives the reversal that undoes a type.
  * 
  */
 public enum LoanTransactionType {
@@ -117,29 +121,14 @@
     /**
      * Is this a reversal transaction type
      * 
+     * A reversal type is one that undoes at least one other type, see {@link #getReversedTypes()}.
+     * 
      * @return true if this is a reversal transaction type
      */
     public boolean isReversal() {
-        // These are the types that undo an earlier transaction. None of them is also a financial
-        // type.
-        switch (this) {
-            case PENALTY_ADJUSTMENT:
-            case FEE_ADJUSTMENT:
-            case REPAYMENT_ADJUSTMENT:
-            case INTEREST_ADJUSTMENT_REVERSAL:
-            case DISBURSMENT_ADJUSTMENT:
-            case INTEREST_APPLIED_ADJUSTMENT:
-            case FEE_REDUCTION_ADJUSTMENT:
-            case PENALTY_REDUCTION_ADJUSTMENT:
-            case WRITE_OFF_ADJUSTMENT:
-            case INTEREST_REDUCTION_ADJUSTMENT:
-                return true;
-
-            default:
-                break;
-        }
-        
-        return false;
+        // These are the types that undo an earlier transaction, so this always agrees with
+        // getReversedTypes(). None of them is also a financial type.
+        return getReversedTypes().length > 0;
     }
     
     /**
@@ -147,6 +136,7 @@
      * <p/>
      * NOTE: WHENEVER ADDING NEW {@link FinancialTransaction} TYPE, PLEASE REMEMBER TO ADD 
      * IT HERE!
+     * IF IT CAN BE UNDONE, ALSO PAIR IT WITH ITS REVERSAL IN {@link #getReversedTypes()}.
      * 
      * @return true if this transaction elicits a {@link FinancialTransaction} event
      */
@@ -172,6 +162,76 @@
     }
 
     /**
+     * Gets the types that this reversal type undoes.
+     * <p/>
+     * NOTE: WHENEVER ADDING A NEW REVERSAL TYPE, PLEASE REMEMBER TO PAIR IT HERE, OTHERWISE IT
+     * WILL NOT BE TREATED AS A REVERSAL!
+     * 
+     * @return the undone types, in declaration order, or an empty array if this is not a reversal
+     *         type. A new array is returned on each call.
+     */
+    public LoanTransactionType[] getReversedTypes() {
+        switch (this) {
+            case DISBURSMENT_ADJUSTMENT:
+                return new LoanTransactionType[] { DISBURSMENT };
+            case WRITE_OFF_ADJUSTMENT:
+                return new LoanTransactionType[] { WRITE_OFF };
+            case REPAYMENT_ADJUSTMENT:
+                return new LoanTransactionType[] { REPAYMENT };
+            case FEE_ADJUSTMENT:
+                // The single fee reversal undoes both kinds of fee
+                return new LoanTransactionType[] { FEE, FEE_CHARGED };
+            case PENALTY_ADJUSTMENT:
+                return new LoanTransactionType[] { PENALTY_APPLIED };
+            case INTEREST_ADJUSTMENT_REVERSAL:
+                return new LoanTransactionType[] { INTEREST_ADJUSTMENT };
+            case INTEREST_APPLIED_ADJUSTMENT:
+                return new LoanTransactionType[] { INTEREST_APPLIED };
+            case FEE_REDUCTION_ADJUSTMENT:
+                return new LoanTransactionType[] { FEES_DUE_REDUCED };
+            case PENALTY_REDUCTION_ADJUSTMENT:
+                return new LoanTransactionType[] { PENALTIES_DUE_REDUCED };
+            case INTEREST_REDUCTION_ADJUSTMENT:
+                return new LoanTransactionType[] { INTEREST_DUE_REDUCED };
+
+            default:
+                return new LoanTransactionType[0];
+        }
+    }
+
+    /**
+     * Gets the reversal type that undoes this type.
+     * 
+     * @return the reversal type, or null if this type cannot be reversed (reversal types
+     *         themselves cannot be reversed)
+     */
+    public LoanTransactionType getReversalType() {
+        for (LoanTransactionType type : LoanTransactionType.values()) {
+            if (type.isReversalOf(this)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether some reversal type undoes this type
+     */
+    public boolean isReversible() {
+        return getReversalType() != null;
+    }
+
+    /**
+     * Is this the reversal type that undoes the given type
+     * 
+     * @param other the type that may be undone
+     * @return true if this is a reversal type that undoes other, false otherwise or if other is null
+     */
+    public boolean isReversalOf(LoanTransactionType other) {
+        return Arrays.asList(getReversedTypes()).contains(other);
+    }
+
+    /**
      * @return array of {@link FinancialTransaction} types
      */
     public static LoanTransactionType[] getFinancialTypes() {
@@ -184,4 +244,28 @@
         }
         return types.toArray(new LoanTransactionType[types.size()]);
     }
+
+    /**
+     * @return array of reversal types, in declaration order
+     */
+    public static LoanTransactionType[] getReversalTypes() {
+        List<LoanTransactionType> types = new ArrayList<LoanTransactionType>();
+        for (LoanTransactionType type : LoanTransactionType.values()) {
+            if (type.isReversal()) 
+                types.add(type); 
+        }
+        return types.toArray(new LoanTransactionType[types.size()]);
+    }
+
+    /**
+     * @return array of the types that some reversal type undoes, in declaration order
+     */
+    public static LoanTransactionType[] getReversibleTypes() {
+        List<LoanTransactionType> types = new ArrayList<LoanTransactionType>();
+        for (LoanTransactionType type : LoanTransactionType.values()) {
+            if (type.isReversible()) 
+                types.add(type); 
+        }
+        return types.toArray(new LoanTransactionType[types.size()]);
+    }
 }
